A detail chart whose period is still receiving data counts as expired as soon as new data for that period is published. On a database that publishes often, the cached copy is hardly reused. Administrators should be able to set a minimum time for which such a chart stays valid after it is built, accepting slightly older data. Without that setting, expiry must work as it does today.

When a chart has a last publish time, isExpiredImpl takes its answer straight from detailedDataPublishedInInterval, called with that publish time and the chart end time. Any new data in the interval makes the chart expired, however recently it was built. For a chart that ends in the future, this probably repeats with every publish, so the cache helps only between two publishes. How fresh a chart must be is a matter of deployment, so I want a setting and not a new fixed rule.

I read the setting as a system property, charts.detail.minCacheMillis, with a default of 0. It is looked up on each check, so a changed value also applies to charts already in the cache. The age comes from System.nanoTime, captured in a field when the object is created, because a wall clock that is set back could keep a chart far too long. The constructor signature stays as it is, so CachedChart, which creates these objects with the properties and the build result, needs no change. Shifting the publish time passed to the interval query would be another way, but that would blur which data the chart really contains.

Take a chart with a last publish time of 10:00 and an end time of 12:00, built at 10:01, with new data at 10:05 and a check at 10:05:30. Today the interval query reports the new data and the chart is expired. With the property at 600000, the age is 270000 ms, which is below the minimum, so the check answers false. At 10:11:30 the age is 630000 ms and the chart expires. With the property unset, 270000 is not below 0 and the result is the present one. A negative value behaves like zero for the same reason.

The held case has to return at once. Setting expired to false and carrying on would treat the chart as up to date, and the later logic could then mark it as never expiring although it lacks published data. That would freeze an incomplete chart for good. With the direct return, the next check asks the same question again, and once the minimum has passed the chart is rebuilt, including when its period has closed in the meantime. Charts with a non-positive end time are meant to expire on every check, so the hold excludes them through expiresImmediately. The hold also sits inside the branch for a positive publish time, so a chart built before anything was published is not kept back by it.

A test should pin down four things: an unset property leaves the interval answer untouched, a large value holds a chart that has new data, a held chart can still expire afterwards, even when the latest published slice already reaches its end time, and an end time of zero is never held. A debug message records each hold, so that an older chart on screen can be explained.

@@ -21,6 +21,13 @@
 {
 	// Data
 	private DetailChart chartType;
+
+	// System property with the minimum time, in milliseconds, that a chart is kept after it was built
+	// even though new data has been published for its time period. Zero, the default, keeps no chart back.
+	private static final String MIN_CACHE_MILLIS_PROPERTY = "charts.detail.minCacheMillis";
+
+	// Monotonic creation time, only meaningful when compared with System.nanoTime()
+	private final long createdNanos = System.nanoTime();
 
 	CachedDetailChart( DataDimensionChartProperties chartProperties, ChartBuildResult result )
 	{
@@ -59,6 +66,17 @@
 		return getChartEndTime() <= 0;
 	}
 
+	/**
+	 * Whether the chart is still younger than the configured minimum cache time. Charts that
+	 * expire on every check are never held.
+	 */
+	private boolean isWithinMinCacheTime()
+	{
+		long ageMillis = ( System.nanoTime() - this.createdNanos ) / 1000000L;
+
+		return !expiresImmediately() && ageMillis < Long.getLong( MIN_CACHE_MILLIS_PROPERTY, 0L );
+	}
+
 	@Override
 	boolean isExpiredImpl( Repository repository )
 	{
@@ -74,6 +92,15 @@
 			if ( getLastPublishTime() > 0 )
 			{
 				expired = db.detailedDataPublishedInInterval( getLastPublishTime(), getChartEndTime() );
+
+				if ( expired && isWithinMinCacheTime() )
+				{
+					logger.debug( "Detail Chart has new data but is kept until its minimum cache time has passed" );
+
+					// Return directly, the chart lacks published data and must not be marked below as
+					// never being able to expire
+					return false;
+				}
 
 				if ( expired && logger.isDebugEnabled() )
 				{
